Meeting entry is barely covered by the tests. Entering a class is checked for login (code 4001), the version gate, and every extra of the hand-off intent. Entering a meeting is only checked on the happy path, and only that the decoded run URL contains the ticket path somewhere. A meeting that skips the login or upgrade gate, or that hands over a wrong charge token, category or backend address, would still pass. The meeting tests should hold to the same standard as the class tests, and the hand-off checks should live in one place.

Today the test class has four cases. Three of them go through `PelbezoUtil.enterCourse`: the 4004 kick-and-confirm path, the logged-out 4001 path, and the version gate. Only `participantEntersTheMeeting` touches `PelbezoUtil.enterMeeting`. The class comment says both entries pass "through the server gate, up to the hand-off to the classroom". Yet the meeting side has no test for either gate, and its one test checks the hand-off loosely.

That loose check is the clearest weakness. The meeting test decodes `Pelbezo.Run.URLForRun` with `new KeyGen("PELBEZO")` and asserts only that the result `contains("/vpRun.action?ticket=")`. It says nothing about the `android.intent.category.PELBEZO.RUN` category, the `"VP"` value of `Pelbezo.Run.URLEncodeType`, or `Pelbezo.Charge.Token`. It also does not require the URL to start at this backend's `s.baseUrl()`. Take a run URL that decodes to some other origin followed by `/vpRun.action?ticket=abc`, with no charge token at all. It passes the meeting test today. The same intent would fail the class test, which asserts `startsWith(s.baseUrl() + "/vpRun.action?ticket=")` and `"charge-" + u.userId`.

The class test already has the full set of hand-off assertions, written inline after its second `launched()`. The cleanest way to give the meeting the same standard is to lift those assertions into one private static helper, `assertHandsOff(Intent in, BackendServer s, State.User u)`, and call it from both tests. I considered copying the four assertions into the meeting test instead. That would leave two copies to drift apart, and the comments explaining the charge token format and the KeyGen decoding would have to be copied too. A helper keeps one home for them. The comments move with the code unchanged, so they stay true.

The helper takes the intent rather than calling `launched()` itself. That way the kick test keeps full control over which launch it is checking. The kick test relies on consuming the first launch with a bare `launched()`, so that the second `launched()` can only match the second entry. I want that ordering to stay plain in the test body. The helper declares `throws Exception` like the other helpers here, because it calls `decodeStr` and the tests already run under `throws Exception`.

For the kick test nothing changes in substance. The inline block becomes `assertHandsOff(launched(), s, u)`. It makes exactly the same assertions with the same messages, including the `run` string as the message of the `startsWith` check. For user 7 it still requires `charge-7`, and it still requires the decoded URL to begin with the backend's base URL followed by `/vpRun.action?ticket=`.

For the meeting test the change is a real tightening. `participantEntersTheMeeting` already has `s` and `u` in scope from `PhoneTestSupport.backend()` and `PhoneTestSupport.login(s)`, so the helper call fits without new setup. The new expectations are that the meeting hand-off carries the same category, the `"VP"` encode type, and the `"charge-" + u.userId` token, and that its run URL starts at `s.baseUrl()`. These are probably right, since both entries end in the same classroom launch, matched by the same `android.intent.action.PELBEZO_LANDINGKT` action in `launched()`. They still have to be confirmed against the backend stub's meeting endpoint. If the meeting route legitimately used a different encode type, that would be a finding worth making explicit rather than leaving untested.

Next come the gates. The logged-out class test starts a backend, logs nobody in, calls `enterCourse` and expects `PhoneTestSupport.nextStarted()` to name `LandingLoginActivity`. The meeting twin is the same shape with `enterMeeting(BaseTestSupport.host(), 102)`. Course 102 is the one the existing meeting test signs up to, so the new case differs from the happy path only in the missing login and sign-up. The server probably answers 4001 for a meeting just as for a class, and the util probably routes that code to the same login page. The test pins this down.

The version gate twin mirrors `classroomNewerThanTheAppAsksForUpgrade`. It logs in, signs up to 102, puts 99 under `base.wxbAndroidVersion`, calls `enterMeeting`, and waits through `button("升级")` for the upgrade dialog. Then it asserts that `getNextStartedActivity()` is null, so nothing was launched while the upgrade is pending. The shared-data hazard is the same as in the class version. Because the key sits in `s.state.data`, the removal goes in a `finally` block, so a failing assertion cannot leave 99 in place for later tests. I keep the strict `assertNull` rather than draining intents. Any started activity, login page included, would be wrong here.

One edge in the upgrade case is the sign-up. Without it the server might answer with some other code before reaching the version check, and the test would fail for the wrong reason. Signing up first keeps the case about the version alone, as in the class test. In the logged-out case no sign-up is possible without a user, which matches the class twin.

I place each new meeting test right after its class counterpart. The logged-out meeting test goes after `enterClassLoggedOutOpensLogin`, and the meeting version test goes after the class version test. A reader then sees each gate checked for both entries side by side. The helper sits next to `launched()` and `button()` with the other static helpers.

The header comment also needs mending. It says "The version test changes shared backend data", which becomes false once there are two version tests. I rewrite it to the plural and mention that the hand-off extras are checked in one helper. I also note that meetings go through the same login and version gates as classes, so the comment describes the file as it now stands.

Nothing outside the test file is touched. No production behaviour changes, and every existing class-entry assertion is kept, either as written or moved verbatim into the helper. The net effect is three tighter checks on meeting entry: the full hand-off contents, the 4001 login redirect, and the upgrade dialog blocking the launch.

@@ -3,8 +3,9 @@
  * a login and sign-up through PhoneTestSupport and CourseEndpoints, calls the util from a plain
  * host activity, then looks either for a dialog button or for the activity intent it starts.
  * launched() waits for the classroom's intent by its action, and button() waits for a dialog
- * button by its text. The version test changes shared backend data and removes it in a finally
- * block so later tests see the default again.
+ * button by its text, and assertHandsOff checks the extras of the classroom's intent. The version
+ * tests change shared backend data and remove it in a finally block so later tests see the default
+ * again. Meetings go through the same login and version gates as classes and get the same checks.
  */
 package net.quatenex.netstudy.landing.base.wxb;
 
@@ -52,6 +53,21 @@
         return PhoneTestSupport.await(() -> BaseTestSupport.dialogButton(text));
     }
 
+    /**
+     * Checks a hand-off to the classroom: the run category, the "VP" encode type, the user's charge
+     * token and a run URL that decodes to a ticket URL on this backend.
+     */
+    private static void assertHandsOff(Intent in, BackendServer s, State.User u) throws Exception {
+        assertTrue(in.hasCategory("android.intent.category.PELBEZO.RUN"));
+        assertEquals("VP", in.getStringExtra("Pelbezo.Run.URLEncodeType"));
+        // The charge token is "charge-" followed by the user id, e.g. "charge-7" for user 7.
+        assertEquals("charge-" + u.userId, in.getStringExtra("Pelbezo.Charge.Token"));
+        // The run URL extra is encoded with a KeyGen keyed "PELBEZO"; decoding it here checks the
+        // ticket URL points at this backend.
+        String run = new KeyGen("PELBEZO").decodeStr(in.getStringExtra("Pelbezo.Run.URLForRun"));
+        assertTrue(run, run.startsWith(s.baseUrl() + "/vpRun.action?ticket="));
+    }
+
     /** Entering a signed-up class while another session sits in it asks first (4004), then hands over the launch. */
     @Test
     public void enterClassKicksTheOtherSessionAfterConfirmAndHandsOff() throws Exception {
@@ -70,15 +86,7 @@
         // Confirming in the dialog is what lets the second entry go on to the launch.
         button("进入课堂").performClick();
 
-        Intent in = launched();
-        assertTrue(in.hasCategory("android.intent.category.PELBEZO.RUN"));
-        assertEquals("VP", in.getStringExtra("Pelbezo.Run.URLEncodeType"));
-        // The charge token is "charge-" followed by the user id, e.g. "charge-7" for user 7.
-        assertEquals("charge-" + u.userId, in.getStringExtra("Pelbezo.Charge.Token"));
-        // The run URL extra is encoded with a KeyGen keyed "PELBEZO"; decoding it here checks the
-        // ticket URL points at this backend.
-        String run = new KeyGen("PELBEZO").decodeStr(in.getStringExtra("Pelbezo.Run.URLForRun"));
-        assertTrue(run, run.startsWith(s.baseUrl() + "/vpRun.action?ticket="));
+        assertHandsOff(launched(), s, u);
     }
 
     /** Code 4001: logged out, entering a class opens the login page instead. */
@@ -87,6 +95,16 @@
         // The backend runs but nobody logs in, so the server answers 4001.
         PhoneTestSupport.backend();
         PelbezoUtil.enterCourse(BaseTestSupport.host(), 101, 1, false, 0);
+        Intent next = PhoneTestSupport.nextStarted();
+        assertEquals(LandingLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Code 4001 for a meeting too: logged out, entering a meeting opens the login page instead. */
+    @Test
+    public void enterMeetingLoggedOutOpensLogin() throws Exception {
+        // As for a class, the backend runs but nobody logs in, so the server answers 4001.
+        PhoneTestSupport.backend();
+        PelbezoUtil.enterMeeting(BaseTestSupport.host(), 102);
         Intent next = PhoneTestSupport.nextStarted();
         assertEquals(LandingLoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -111,6 +129,26 @@
         }
     }
 
+    /** The same version gate holds for a meeting: a newer classroom asks for an upgrade and launches nothing. */
+    @Test
+    public void meetingWithClassroomNewerThanTheAppAsksForUpgrade() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        State.User u = PhoneTestSupport.login(s);
+        CourseEndpoints.signUp(u, 102, null);
+        // A required version of 99 is above this app's, which triggers the upgrade dialog.
+        s.state.data.put("base.wxbAndroidVersion", 99);
+        try {
+            PelbezoUtil.enterMeeting(BaseTestSupport.host(), 102);
+            assertNotNull(button("升级"));
+            // Nothing may have been started while the upgrade is pending.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Removed in finally so the raised version cannot leak into other tests even when an
+            // assertion fails.
+            s.state.data.remove("base.wxbAndroidVersion");
+        }
+    }
+
     /** A participant enters the meeting and is handed to the classroom. */
     @Test
     public void participantEntersTheMeeting() throws Exception {
@@ -119,7 +157,8 @@
         CourseEndpoints.signUp(u, 102, null);
         // Only the sign-up to course 102 is needed before entering its meeting.
         PelbezoUtil.enterMeeting(BaseTestSupport.host(), 102);
-        Intent in = launched();
-        assertTrue(new KeyGen("PELBEZO").decodeStr(in.getStringExtra("Pelbezo.Run.URLForRun")).contains("/vpRun.action?ticket="));
+        // The meeting's hand-off must carry the same category, encode type, charge token and
+        // backend ticket URL as a class's.
+        assertHandsOff(launched(), s, u);
     }
 }
